A log configuration always begins from the stock printer, thread helper and formatter. Handing a configuration to ELog installs all three parts, so an application that only wants a different formatter later on also loses its custom printer and thread helper, unless it carries each of them over by hand. Let a new configuration be based on an existing one: whatever the caller sets explicitly wins, in whichever order the calls come, and every other part comes from the existing configuration. Builders that name no existing configuration must keep behaving exactly as they do now.

The builder today has one starting point. Its fields are initialised with the stock objects, such as new Formatter(), each setter overwrites one field, and build() copies the three fields straight into a new LogConfig. Whatever the caller does not mention is therefore always a stock part, and nothing tells the builder that another configuration is the better starting point.

That matters because of how the result is consumed. The ELog constructor that takes a LogConfig assigns all three of its own parts from getPrinter(), getThread() and getFormatter() without asking which of them the caller chose. A configuration is a complete replacement, never an adjustment, so a default that slipped in because nobody mentioned it counts as much as a deliberate choice.

Take an application that starts with a configuration holding its own printer P1, its own thread helper T1 and a stock formatter. Later it wants formatter F2 and writes new Builder().setFormatter(F2).build(). Under the present build() the result holds a fresh Printer, a fresh LogThread and F2, and installing it silently drops P1 and T1. The caller can avoid this by passing each old part through its setter, but must remember every part, and a forgotten one gives no compile error.

I want the builder to accept an existing configuration to fall back on, through a new setBase() method. With the same example, new Builder().setBase(first).setFormatter(F2).build() gives P1, T1 and F2. If the caller also calls setThread(T2), the result is P1, T2 and F2. Only the parts that really change have to be spelled out.

The simplest version would have setBase() copy the three values of the existing configuration into the builder's fields at once. I reject that because it makes the outcome depend on call order: setFormatter(F2).setBase(first) would overwrite F2 with the old formatter, while the reverse order would keep it. In a fluent chain that is an easy mistake to make and a hard one to spot, so I would rather decide at build time, when everything the caller said is known.

Deciding at build time means knowing which parts were set explicitly. Comparing a field with null cannot tell me, since the fields start out holding stock objects, and a null passed to a setter is documented to end up in the configuration as null. So I keep one boolean per part, turned on by the matching setter. An explicit null then still counts as a choice: setBase(first).setPrinter(null) yields a null printer, consistent with what setPrinter(null) alone does today.

Each assignment in build() then follows one rule: use the builder's own field when the part was set or there is no base, and otherwise take the base's value. With no base the condition is true for all three parts whatever the flags say, so the fields are copied exactly as at present. That is the main compatibility guarantee, and it holds for every existing chain, since none of them can have named a base.

I considered creating the stock objects lazily, only when neither a setter nor a base supplies the part. It would spare a few unused objects when a base is given. But two calls to build() on one builder currently share the same stock instances, because both copy the same fields, and creating them inside build() would quietly change that unless I cached them as well. The saving is probably small, so I leave the initialisers alone and accept that a builder with a base may hold stock objects it never hands out.

The base itself can be kept as a plain reference. A LogConfig has no setters, as the header comment says, so reading its parts in build() gives the same values as reading them when setBase() was called. A configuration built this way takes over the three values and does not hold on to the base, so chains of configurations derived from one another do not pile up. The parts themselves are shared, not duplicated, which is what a caller keeping P1 wants.

A few corners need a defined answer. Calling setBase() twice leaves the last one in force, like the other setters. Passing null to it takes the base away and brings the stock parts back for whatever was not set, which falls out of the same condition in build() and lets a caller pass an optional earlier configuration without branching. If the base holds a null part, that null is inherited, since values are not checked anywhere here and I do not want this path to behave differently from a direct setter call.

The header comment has to move along with the code. It says that build() copies the current three values, which is no longer the whole story once a base can supply some of them. I reword that passage to describe the fallback, the precedence of explicit setters and the handling of null, and keep the statement that already built configurations are unaffected by later changes to the builder. The new fields and the new method get short Javadoc in the same language as the surrounding members.

Tests should pin identity, not just type. With a base of P1, T1 and F1, setting only F2 must return the very same P1 and T1, once with setBase() called first and once with it called last. Setting a null printer on top of a base must give null, and setBase(null) after a real base must give stock parts again. Finally, a builder without a base should return the same formatter instance from two successive builds, so that anyone who later makes the defaults lazy notices the difference.

@@ -1,10 +1,14 @@
 /*
  * Holds the printer, thread helper and formatter that the ELog(LogConfig) constructor installs
  * globally. They can only be set through Builder, because LogConfig has no setters. The Builder
- * starts from the same defaults ELog uses: Printer, LogThread and Formatter. Each setter replaces
- * one of them and returns the builder for chaining. build() copies the current three values into a
- * new LogConfig, so later changes to the builder do not affect configs that were already built.
- * Values are not checked, so a null passed to a setter ends up in the config as null.
+ * starts from the same defaults ELog uses: Printer, LogThread and Formatter. setPrinter(),
+ * setThread() and setFormatter() each replace one of them. setBase() names an existing config that
+ * supplies every part not set explicitly, in place of the defaults. Explicitly set parts always win
+ * over the base, no matter in which order the methods are called. All of these methods return the
+ * builder for chaining. build() puts the resulting three values into a new LogConfig, so later
+ * changes to the builder do not affect configs that were already built.
+ * Values are not checked, so a null passed to one of the three part setters, or a null held by the
+ * base, ends up in the config as null. A null base means that there is no base.
  */
 package com.core.utils.log;
 
@@ -55,6 +59,26 @@
         private IFormatter iFormatter = new Formatter();
 
         /**
+         * 基础配置，为null时使用默认值
+         */
+        private LogConfig base;
+
+        /**
+         * 是否显式设置过Printer
+         */
+        private boolean printerSet;
+
+        /**
+         * 是否显式设置过Thread
+         */
+        private boolean threadSet;
+
+        /**
+         * 是否显式设置过Formatter
+         */
+        private boolean formatterSet;
+
+        /**
          * 构造方法
          */
         public Builder() {
@@ -68,6 +92,7 @@
          */
         public Builder setPrinter(IPrinter printer) {
             this.iPrinter = printer;
+            this.printerSet = true;
             return this;
         }
 
@@ -79,6 +104,7 @@
          */
         public Builder setThread(IThread thread) {
             this.iThread = thread;
+            this.threadSet = true;
             return this;
         }
 
@@ -90,6 +116,21 @@
          */
         public Builder setFormatter(IFormatter formatter) {
             this.iFormatter = formatter;
+            this.formatterSet = true;
+            return this;
+        }
+
+        /**
+         * 设置基础配置
+         * <p>
+         * 未显式设置的Printer、Thread、Formatter取自该配置，而不是默认值；
+         * 显式设置的部分始终优先，与调用顺序无关
+         *
+         * @param base 已有的配置，传null表示不使用基础配置
+         * @return
+         */
+        public Builder setBase(LogConfig base) {
+            this.base = base;
             return this;
         }
 
@@ -100,9 +141,10 @@
          */
         public LogConfig build() {
             LogConfig logConfig = new LogConfig();
-            logConfig.iPrinter = iPrinter;
-            logConfig.iThread = iThread;
-            logConfig.iFormatter = iFormatter;
+            // 显式设置的部分优先，其余取自基础配置，没有基础配置时使用默认值
+            logConfig.iPrinter = printerSet || base == null ? iPrinter : base.iPrinter;
+            logConfig.iThread = threadSet || base == null ? iThread : base.iThread;
+            logConfig.iFormatter = formatterSet || base == null ? iFormatter : base.iFormatter;
 
             return logConfig;
         }
